An incoming beauty-service message in a group chat has no spoken description as a whole. With a screen reader, the sender, service, master, rating, location and time are just loose pieces of text, with nothing in the holder that ties them into one sensible announcement.

Give each such card one description for accessibility services, read in a sensible order starting with the sender. It should contain only text the card really displays for the current message, never leftovers from a previously bound row. What the card looks like and how the holder is created must stay as they are.

At present `bind` does three things: it calls `bindBeauty`, hides the quote/forward block and calls `bindGroupBase`. None of these lines gives the row a content description, and I take it as probable that the shared binding steps do not set one on the root either. That should be confirmed before merging, because my assignment runs last and would replace whatever they put there.

Without a description, a screen reader has to work from the separate text views. Depending on whether the row is clickable, it probably either stops on each fragment or strings them together in layout order. For a card with this many short texts, that is hard to follow: a rating or a time on its own says little, and in a group the listener first wants to know who sent the message. The holder already maps every one of these views, so it is the natural place to decide what is read and in what order.

I build the description from the text views themselves and not from `SelectableMessageModel`. The views already hold the formatted rating, time and experience text, so reading them back avoids formatting the same values twice and drifting away from what sighted users see. The price is that the text must be in place by the time I read it. That makes the order important: the description comes after `bindGroupBase`, since the sender name probably arrives in that step. If either binding step fills a text later, asynchronously, the description would miss it, so that deserves a check too.

Computing the text on demand in an accessibility delegate would be the alternative. It would tolerate late text, but it is more machinery for a row that is bound in one go, and assigning `contentDescription` also makes the root important for accessibility when that setting is left on automatic. A plain assignment at the end of `bind` is enough.

Recycling is the edge case that matters most. A row may keep an old string in a view that the current bind merely hides, so blank checks alone are not sufficient. Checking only the view's own visibility is not sufficient either, because a whole header container could be hidden while the name inside it still reports visible. `isShown` looks tempting, but it returns false for a view that is not attached to a window, which is the usual state during binding. So I walk from each text view up through its parents, stop at `binding.root`, and require every step to be visible.

Take a row with sender "User 1", service "Manicure", one displayed sub-category "Gel", master "Master 2", "5 years", rating "4.8", location "Center" and time "12:30". Today `bind` assigns no description for it. Afterwards the root carries "User 1, Manicure, Gel, Master 2, 5 years, 4.8, Center, 12:30". If the same row is reused with the name's container hidden, the description starts at "Manicure", even if "User 1" still sits in the text view. If nothing qualifies, the result is null, which clears the description left by the previous message.

There are limits I accept. The parts are joined with a comma and carry no labels, so the rating is read as a bare number; labels would need translated string resources, which is a larger job. Icons such as the message status contribute nothing, since they have no text to read back. The comment at the top of the file says that `bind` runs three steps, so it has to say four. Callers are unaffected: the adapter constructs the holder with `binding`, `bitmapCache` and `itemListener` as named arguments and checks for its type, and neither the constructor nor the signature of `bind` changes.

A test should inflate the layout, bind a full message and compare the root's description with the expected order. It should then rebind the same holder with a sub-category absent and, separately, with the container of the sender name hidden, and assert that no earlier text survives. Blank text should leave no doubled comma, and a card with no displayed text should end up with a null description.

@@ -1,9 +1,10 @@
 /*
  * Holds an incoming beauty-service message row in a group chat by mapping one
  * ItemMessageBsGroupInBinding onto the views that BaseMessageBeautyVH and BaseGroupMessageVH ask
- * for. bind runs three steps in order: the shared beauty-card binding, hiding the group
- * quote/forward block, and the group header binding. The text, quote and forward views are null
- * because this layout has none of them. isOutgoingMessage is false.
+ * for. bind runs four steps in order: the shared beauty-card binding, hiding the group
+ * quote/forward block, the group header binding, and the spoken description of the whole card.
+ * The text, quote and forward views are null because this layout has none of them.
+ * isOutgoingMessage is false.
  */
 package com.draleno.feature_asap_presentation.ui.chat.group.adapter.holder
 
@@ -78,6 +79,22 @@
     override val ivMessageStatus: ImageView = binding.iBeautyServiceContent.ivMessageStatus
     override val root: ViewGroup = binding.root
     override val tvMessageTime: TextView = binding.iBeautyServiceContent.tvMessageTime
+
+    /**
+     * Text views that make up the spoken description of the card, in reading order: who sent it,
+     * what the service is, who provides it, and when the message came.
+     */
+    private val spokenTextViews: List<TextView>
+        get() = listOf(tvUserName, tvServiceCategoryName) +
+            allTvServiceSubCategories +
+            listOf(
+                tvMasterName,
+                tvMasterSinceDate,
+                tvServiceRating,
+                tvServiceLocation,
+                tvMessageTime
+            )
+
     /**
      * Null for each view this layout lacks: forward, message text, quote and their roots.
      */
@@ -91,11 +108,33 @@
     override val ivQuotePreview: ImageView? = null
     override val iQuoteForwardRoot: View? = null
     override val isOutgoingMessage: Boolean = false
+
+    /**
+     * Joins the displayed texts into one description, or returns null if the card displays none.
+     */
+    private fun buildCardDescription(): String? = spokenTextViews
+        .filter { it.isDisplayedInCard() }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+    /**
+     * Checks the view and its parents below the card root. View.isShown does not fit here, because
+     * it is false for a row that is bound before it is attached to the window.
+     */
+    private fun View.isDisplayedInCard(): Boolean =
+        generateSequence(this) { it.parent as? View }
+            .takeWhile { it !== binding.root }
+            .all { it.visibility == View.VISIBLE }
+
     fun bind(selectableMessageModel: SelectableMessageModel) {
         super.bindBeauty(selectableMessageModel)
         // Hidden on every bind, after bindBeauty and before bindGroupBase, because this holder has
         // no quote or forward views to fill it.
         binding.iGroupBase.iQuoteForward.root.hide()
         bindGroupBase(selectableMessageModel)
+        // Last, because it reads back the texts and visibility that the steps above have set.
+        binding.root.contentDescription = buildCardDescription()
     }
 }
